When the ranking changes, the matrix display loses any selected cell whose position moved. A slide, swap or permutation that touches the selected row or column leaves nothing selected, even though the pair the user picked is still in the matrix, only at another position. Anyone inspecting one interaction while reordering has to find and reselect it after each move. I would like an opt-in setting that keeps the selection on the same pair of entries, wherever it lands in the new order. The current behaviour must stay the default so existing callers and tests are unaffected.

Today `refreshDisplayEntry` checks whether the cell it is about to rewrite is selected. If it is, it selects `_displayNoneSelected` first. That hidden toggle belongs to the same `ButtonGroup` but is never added to the panel, so selecting it leaves every visible cell deselected. The comment there gives the reason: the selection must not stay on a cell that now shows a different pair. That is sensible, but it is also the only possible outcome. Whenever `rankingChanged` rewrites the selected position, whether in the Slide range, the rows and columns of a Swap, or anywhere during a Permute (which calls `refresh()`), the selection is simply lost.

The missing piece is memory of which pair was selected. A cell knows only its display position. The link from a position to a matrix index is `_ranks.get`, and by the time `rankingChanged` runs the ranking already holds the new order, so `_ranks.get(i)` no longer says what cell i showed before. That is why the code cannot just look up the old pair when the event arrives. It has to be recorded earlier, at the moment of selection, while the order is still steady.

I plan to record it with an `ItemListener` on every `DisplayEntry` and one on `_displayNoneSelected`. When a cell reports `ItemEvent.SELECTED`, the listener stores `_ranks.get` of its row and column positions as matrix indices in two new fields, `_selectedRow` and `_selectedColumn`. When the hidden toggle becomes selected, both are set to -1. Listening to DESELECTED is pointless, because in a `ButtonGroup` every deselection comes paired with a selection elsewhere, and that selection is what counts. One small inner class holding the two positions covers both uses, with -1, -1 marking the hidden toggle. That keeps the constructor loop short and matches the Allman brace style of the file. It needs `java.awt.event.ItemEvent` and `ItemListener`, both standard library.

The tracking runs all the time, not only while the option is on. Selections made before the option is switched on are then known already, and the bookkeeping costs two integer writes per click.

In `rankingChanged` the order of steps matters. Refreshing a selected cell selects `_displayNoneSelected`, and the listener then clears the recorded pair. So the pair has to be copied into locals at the very top of the method, before the Slide, Swap or Permute branch runs. After the branch, if the option is on and a pair was recorded, the method looks up where each matrix index now stands and selects that cell with the existing `selectDisplayEntry`. Reselecting fires the listener again, which stores `_ranks.get` of the new positions. By construction those equal the indices that were just looked up, so the record stays consistent.

`Ranking` is used here only through `size()`, `get(int)` and `addChangedListener`. No inverse lookup is used in this file, so finding a position means scanning `0 .. size()-1` for the index. The matrix is square and drawn as one button per cell, so it is small, and a linear scan per event costs nothing next to the repainting. I assign `_ranks.get(p)` to an `int` before comparing. That is correct whether `get` returns a primitive or a boxed value, and it avoids comparing boxed values by identity. If an index is somehow not found, the method selects nothing rather than guessing.

I considered changing `refreshDisplayEntry` itself so that it moves the selection instead of clearing it. It refreshes one cell at a time, though, and the pair's new cell may not have been rewritten yet at that moment. Selecting before the value is written would be fragile. Restoring once, after all affected cells are rewritten, is simpler and covers all three event types with the same code. The existing deselect-before-rewrite rule stays as it is. It still guarantees that a cell showing a new pair is never left selected. The follow step only adds the selection back where the pair now is.

I also considered hooking the restore into `refresh()`. But `refresh()` is public and is called from outside, probably after the matrix content itself changes, not the order. Moving the selection there would be a behaviour change the task does not ask for. It stays untouched, and the Permute path gets the restore anyway because it runs inside `rankingChanged`.

The option is off by default, with a plain setter and getter, `setSelectionFollowsRanking` and `isSelectionFollowsRanking`. With it off, the only new work in `rankingChanged` is reading two fields into locals and testing one boolean. No selection state changes, so every current caller sees exactly what it sees today. That matters because a test checks `isSelected()` on a particular `DisplayEntry` after interactions, and `StatsPanel` drives selection through `selectDisplayEntry`. Both keep their current results.

Here is an example. Take a ranking of 8 where `_ranks.get(p)` is p for all p, and the user selects position (2, 6), which shows `_interactionMatrix[2][6]`. The tracker records row 2, column 6. Now a Slide from 2 to 5 arrives. Say that afterwards `_ranks.get(5)` is 2 and `_ranks.get(2)` is 3. Under the present lines, cell (2, 6) lies in rows 2 to 5 and in column 6, above `upper`, so it is refreshed. Being selected, it is first deselected, and it then shows `_interactionMatrix[3][6]` with nothing selected. Under the new lines with the option on, the locals hold 2 and 6, the scan finds index 2 at position 5 and index 6 still at position 6, and cell (5, 6) is selected. That cell shows `_interactionMatrix[2][6]`, the pair the user chose.

A second example is a Swap of 0 and 7 while (3, 4) is selected. Rows 0 and 7 and columns 0 and 7 are refreshed. Cell (3, 4) is not among them, so it keeps its selection, and the restore calls `setSelected(true)` on a button that is already selected, which does nothing. A diagonal selection works too: (2, 2) after the slide above becomes (5, 5), which is also grey because the diagonal colour depends only on position.

The comments need care. The class header should mention the optional following, and the comment in `refreshDisplayEntry` should say the cleared selection may be put back afterwards when following is on. Otherwise it reads as the whole story. The new step in `rankingChanged` also needs a note on why the pair is copied before any refresh.

A test should pin down a few things. With the option off, a slide that moves the selected cell leaves no `DisplayEntry` selected, as now. With it on, the cell at the pair's new positions is selected and its text equals the original value. A swap that does not touch the selected row or column leaves the same cell selected. After the selection has been cleared, for example by a refresh, a later ranking change selects nothing.

@@ -2,7 +2,8 @@
  * Shows a square interaction matrix as a grid of toggle buttons whose rows and columns follow the
  * current order of a Ranking, so the cell at positions i, j shows the matrix entry for whatever is
  * ranked at those positions. It registers itself as a listener on that Ranking and, on each
- * change, rewrites only the cells whose positions moved.
+ * change, rewrites only the cells whose positions moved. Optionally the selected cell follows the
+ * pair of matrix entries it shows, so a change of order moves the selection instead of clearing it.
  */
 package obsavo.ranker;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -45,9 +48,12 @@
 				_displayEntries[i][j] = new DisplayEntry(i, j);
 				add(_displayEntries[i][j]);
 				_displayGroup.add(_displayEntries[i][j]);
+				_displayEntries[i][j].addItemListener(new SelectionTracker(i, j));
 			}
 		}
 		_displayGroup.add(_displayNoneSelected);
+		// Selecting the hidden toggle means no pair is selected any more.
+		_displayNoneSelected.addItemListener(new SelectionTracker(-1, -1));
 
 		refresh();
 	}
@@ -55,6 +61,22 @@
 	public Ranking getRanks()
 	{
 		return _ranks;
+	}
+
+	/**
+	 * Chooses what happens to the selection when the ranking changes. When false, the default, a
+	 * selected cell that is rewritten is deselected and nothing stays selected. When true, the
+	 * selection moves to the cell that shows the same pair of matrix entries in the new order.
+	 * Calls to {@link #refresh()} made directly are not affected.
+	 */
+	public void setSelectionFollowsRanking(boolean follows)
+	{
+		_selectionFollowsRanking = follows;
+	}
+
+	public boolean isSelectionFollowsRanking()
+	{
+		return _selectionFollowsRanking;
 	}
 
 	/**
@@ -88,7 +110,8 @@
 	private void refreshDisplayEntry(int i, int j)
 	{
 		// A selected cell is deselected before its value is replaced, so the selection cannot stay
-		// on a cell that now shows a different pair.
+		// on a cell that now shows a different pair. If the selection follows the ranking,
+		// rankingChanged selects the pair again at its new position afterwards.
 		if (_displayEntries[i][j].isSelected())
 			_displayNoneSelected.setSelected(true);
 		// _ranks.get maps a display position to a matrix index, so the values follow the ranking
@@ -110,6 +133,10 @@
 	// documentation inherited from interface RankingChangedListener
 	public void rankingChanged(RankingChangeEvent e)
 	{
+		// The selected pair is noted before any cell is refreshed, since refreshing a selected
+		// cell clears it.
+		int followRow = _selectedRow;
+		int followColumn = _selectedColumn;
 		if (e instanceof RankingChangeEvent.Slide)
 		{
 			RankingChangeEvent.Slide slideEvent = (RankingChangeEvent.Slide) e;
@@ -161,6 +188,70 @@
 		{
 			refresh();
 		}
+		if (_selectionFollowsRanking)
+			restoreSelection(followRow, followColumn);
+	}
+
+	/**
+	 * Selects the cell that now shows the entry at matrix indices row, column; does nothing if no
+	 * pair was selected (row or column below 0) or an index is not in the ranking.
+	 */
+	private void restoreSelection(int row, int column)
+	{
+		if (row < 0 || column < 0)
+			return;
+		int i = positionOf(row);
+		int j = positionOf(column);
+		if (i < 0 || j < 0)
+			return;
+		selectDisplayEntry(i, j);
+	}
+
+	/**
+	 * Gives the display position at which the matrix index now stands, or -1 if it is not ranked.
+	 */
+	private int positionOf(int index)
+	{
+		for (int p = 0; p < _ranks.size(); p++)
+		{
+			int ranked = _ranks.get(p);
+			if (ranked == index)
+				return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records, in matrix indices, the pair shown by a cell when it becomes selected, so the pair
+	 * is known even after the ranking has changed. Positions below 0 stand for the hidden toggle
+	 * and clear the record.
+	 */
+	private class SelectionTracker implements ItemListener
+	{
+		SelectionTracker(int i, int j)
+		{
+			_i = i;
+			_j = j;
+		}
+
+		public void itemStateChanged(ItemEvent event)
+		{
+			if (event.getStateChange() != ItemEvent.SELECTED)
+				return;
+			if (_i < 0 || _j < 0)
+			{
+				_selectedRow = -1;
+				_selectedColumn = -1;
+			}
+			else
+			{
+				_selectedRow = _ranks.get(_i);
+				_selectedColumn = _ranks.get(_j);
+			}
+		}
+
+		private final int _i;
+		private final int _j;
 	}
 
 	public static class DisplayEntry extends JToggleButton
@@ -203,4 +294,8 @@
 	private final DisplayEntry[][] _displayEntries;
 	private final ButtonGroup _displayGroup;
 	private final JToggleButton _displayNoneSelected;
+	private boolean _selectionFollowsRanking = false;
+	// Matrix indices of the selected pair, or -1 when no visible cell is selected.
+	private int _selectedRow = -1;
+	private int _selectedColumn = -1;
 }
